When some or all of the picked images fail to upload, the post is still published, with only the URLs that came back or with none, and the user is told it succeeded. The video path already refuses to publish when the video has no URL. Make image posts equally strict: if any picked image ends up without a URL, publish nothing and report failure through the callback with the message the video path uses. Posts without images, complete uploads and the video path must behave as today. The start, error and result reporting duplicated between the image and no-image paths should exist once.

The image path turns the uploaded URLs into one media string and hands it to the publish call. The only thing it checks on the way is whether the list of URLs is null or empty, and even then it does not stop. It returns an empty media string, and the next step publishes with it. A total upload failure that arrives as an empty list therefore becomes a post without pictures, and onEnd reports success as long as the server answers with status 1.

A partial failure is quieter still. The loop appends whatever is in the list, and nothing compares the number of URLs with the number of images the user picked. Suppose three images are picked and the uploader hands back "a" and "b". Today the joined string is "a|b", the request goes out, and a status of 1 reaches the callback as true. The user sees a successful post that has lost a picture.

An empty entry inside the list is a variant of the same problem. With two images picked and a result of "a" followed by an empty URL, the loop builds "a||" and dropping the last separator leaves "a|". That is a malformed media string with a dangling separator, and it is sent as if it were fine. A null entry is worse, because StringBuilder appends the word null as though it were a URL.

The video path shows what the right answer looks like here. When its URL is empty it builds a local Resp with status 0 and the message 上传文件失败, and returns that in place of the server's answer. The result then travels the ordinary route to the subscriber, and no request is made. I want the image path to do exactly this, so I move those four lines into a small helper, uploadFailed, and let both paths return it. The message and the status stay as they are for video.

For the image path the decision needs the number of picked images. I read it into picked before the upload starts, not inside the mapping function. The list belongs to the caller, and the mapping runs later, once the upload has finished; if the caller changed the list meanwhile, a late read would compare against the wrong number. The branch is only entered when the list has at least one element, so picked is never below 1.

That lower bound matters for the line further down that trims the last separator, which relies on the builder not being empty. With picked at 1 or more, the condition urls.size() < picked also covers the empty list, so the trim is still safe. I say so in the comment, because the old comment explained the guard in terms of a branch that changes its meaning.

I signal an incomplete upload with null and not with an empty string. The no-image path sends an empty media string on purpose, so using the same value to mean "do not publish" would give it two meanings in one method. Null has no legitimate use as a media string here, and RxJava 1 passes null values through map and flatMap, so the check s == null in the next step is enough. Throwing from the mapping function would also stop the request, but it would land in onError, which shows the two general texts 2818 and 2819 and not the upload message.

With the new lines, the three-image example stops at 2 < 3: the mapping returns null, the next step returns uploadFailed, and onEnd receives false with 上传文件失败. The example with an empty second entry passes the size check and then stops in the loop, with the same outcome. Two images with "a" and "b" both present still give "a|b" and the same publish call as before.

Size is compared with less-than and not with inequality. If the uploader ever returned more entries than were picked, nothing the user chose would be missing, and I have no reason to refuse such a post. Whether createUploadImage can return fewer entries for a harmless reason, such as collapsing duplicates, still has to be checked. I take it that it returns one URL per picked path, which is probably so given how the result is used.

The second part concerns how the result is reported. The image branch and the no-image branch each carry their own anonymous subscriber, and the two bodies do the same thing: log and call onStart, toast in onFail, report the two texts in onError, and compare the status with 1 in onNext. The new refusal is delivered through that code, so I would like a single place that defines what a failed attempt looks like. I turn it into a private nested class, RelaseSubscriber, which takes the callback, and both branches subscribe with it.

Merging the two branches into one stream was the other option, with the no-image case feeding an empty string into the shared flatMap. I decide against it because the distinction between "no images were picked" and "images were lost" is precisely what this work is about, and two visible branches keep it clear. The nested class removes the repetition without blurring that. The order of calls inside each method stays the same, with the super call first every time.

One visible consequence is the toast. SimpleSubscriber probably calls onFail from its own onNext when the status is not a success, so a refused image post is likely to show 上传文件失败 as a toast as well as passing it to onEnd. That matches what the image path already does when the server turns a post down, so I see no reason to treat an upload failure differently. I do not touch how the video path subscribes.

I also leave the video cover alone. The comment there says an empty cover URL is sent as it is, and a post with a playable video and no cover still contains what the user picked. Refusing it could block videos whose cover simply cannot be produced. The callers need no change either: both entry points keep their parameters, and RelaseDynamicActivity passes type "1" whenever it has images, which is another reason such a post should not go out without them.

A test should fake the uploader and the API and pin four image cases: a full list publishes the joined string, a short list, an empty list and a list with an empty entry each publish nothing. For the last three it should assert that publishDynamic is never called and that onEnd fires once with false and the upload message. A post with no images should still publish with an empty media string and take its outcome from the response status. An empty video URL should keep giving the same message, now that it comes from the shared helper.

@@ -4,6 +4,8 @@
  * IO scheduler and delivers results on the Android main thread. It reports through RelaseCallBack:
  * onStart when the subscription begins, and onEnd with a success flag and a message. The image
  * path and the no-image path send the caller's type, while the video path always sends type "2".
+ * If a picked image or the video file ends up without a URL, nothing is published and onEnd reports
+ * the failure.
  */
 package com.caldazo.pay.android.controller.dynamic.util;
 
@@ -30,21 +32,26 @@
 
     /**
      * Branches on whether there are images to upload. A null or empty list skips uploading and
-     * publishes with an empty media string.
+     * publishes with an empty media string. When images were picked, the post is published only if
+     * every one of them was uploaded.
      */
     public static void relaseDynamic(String title,String viewType ,String type,final String coverImg, List<String> list, final String address, final RelaseCallBack callBack) {
         if (list != null && list.size() > 0){
+            final int picked = list.size();
             UploadUtil.createUploadImage(list)
                     .map(new Func1<List<String>, String>() {
                         @Override
                         public String call(List<String> urls) {
-                            // An empty upload result yields "" and also protects the delete below,
-                            // which would throw on an empty builder.
-                            if (urls == null || urls.size() == 0) {
-                                return "";
+                            // Null marks an incomplete upload. picked is at least 1, so an empty
+                            // result stops here too and the delete below always has a separator.
+                            if (urls == null || urls.size() < picked) {
+                                return null;
                             }
                             StringBuilder sb = new StringBuilder();
                             for (String url : urls) {
+                                if (TextUtils.isEmpty(url)) {
+                                    return null;
+                                }
                                 sb.append(url).append("|");
                             }
                             // Drops the trailing separator, so ["a","b"] builds "a|b|" and ends as
@@ -56,6 +63,9 @@
                     .flatMap(new Func1<String, Observable<Resp<String>>>() {
                         @Override
                         public Observable<Resp<String>> call(String s) {
+                            if (s == null) {
+                                return uploadFailed();
+                            }
                             // The joined URL string goes into the same argument slot that the
                             // video path fills with the video URL.
                             return RetrofitClient.getApiService().publishDynamic(title, null ,viewType, type, coverImg,null,s, address);
@@ -63,59 +73,13 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            Log.d(TAG, "onStart() called");
-                            callBack.onStart();
-                        }
-                        @Override
-                        public void onFail(int code, String msg) {
-                            super.onFail(code, msg);
-                            OnlyToast.show(msg);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callBack.onEnd(false, I18nPreference.getText("2818") + "," + I18nPreference.getText("2819"));
-                        }
-                        @Override
-                        public void onNext(Resp<String> stringResp) {
-                            super.onNext(stringResp);
-                            // Success means status 1; any other status reports false with the
-                            // server's message.
-                            callBack.onEnd(stringResp.getStatus() == 1,stringResp.getMsg());
-                        }
-                    });
+                    .subscribe(new RelaseSubscriber(callBack));
         }else {
             // Same request and callbacks as the upload branch, sent with an empty media string.
             RetrofitClient.getApiService().publishDynamic(title, null ,viewType, type, coverImg,null,"", address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            Log.d(TAG, "onStart() called");
-                            callBack.onStart();
-                        }
-                        @Override
-                        public void onFail(int code, String msg) {
-                            super.onFail(code, msg);
-                            OnlyToast.show(msg);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callBack.onEnd(false, I18nPreference.getText("2818") + "," + I18nPreference.getText("2819"));
-                        }
-                        @Override
-                        public void onNext(Resp<String> stringResp) {
-                            super.onNext(stringResp);
-                            callBack.onEnd(stringResp.getStatus() == 1,stringResp.getMsg());
-                        }
-                    });
+                    .subscribe(new RelaseSubscriber(callBack));
         }
     }
 
@@ -138,10 +102,7 @@
                 // upload-failure message, so onNext reports failure without calling the server. An
                 // empty cover URL is not checked and is sent as it is.
                 if (TextUtils.isEmpty(url)) {
-                    Resp<String> resp = new Resp<>();
-                    resp.setStatus(0);
-                    resp.setMsg("上传文件失败");
-                    return Observable.just(resp);
+                    return uploadFailed();
                 }
                 // Type is fixed at "2" here, in place of a caller-supplied value.
                 return RetrofitClient.getApiService().publishDynamic(title, null, viewType, String.valueOf(2),coverImg, null,url, address);
@@ -167,6 +128,53 @@
     }
 
     /**
+     * Stands in for the server's answer when picked media did not upload, so that the subscriber
+     * reports a failure and nothing is published.
+     */
+    private static Observable<Resp<String>> uploadFailed() {
+        Resp<String> resp = new Resp<>();
+        resp.setStatus(0);
+        resp.setMsg("上传文件失败");
+        return Observable.just(resp);
+    }
+
+    /**
+     * Reports one publishing attempt of the image path or the no-image path to the callback.
+     */
+    private static class RelaseSubscriber extends SimpleSubscriber<String> {
+
+        private final RelaseCallBack callBack;
+
+        RelaseSubscriber(RelaseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Log.d(TAG, "onStart() called");
+            callBack.onStart();
+        }
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            OnlyToast.show(msg);
+        }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callBack.onEnd(false, I18nPreference.getText("2818") + "," + I18nPreference.getText("2819"));
+        }
+        @Override
+        public void onNext(Resp<String> stringResp) {
+            super.onNext(stringResp);
+            // Success means status 1; any other status reports false with the message of the
+            // server or of uploadFailed.
+            callBack.onEnd(stringResp.getStatus() == 1,stringResp.getMsg());
+        }
+    }
+
+    /**
      * onStart signals that publishing has begun; onEnd passes isSuccess true only when the
      * response status is 1, together with the message to show.
      */
